Tapping a file in the Dropbox picker runs through one long, deeply nested handler. It repeats the same extension test for every supported type, spells out four near-identical shapefile lookups and has two identical catch blocks. The "no internet" toast is also written out in full in three places. This makes it hard to see which files are accepted and easy to slip when another type is added. Please simplify the tap handling and remove the repetition. Accepted extensions, shapefile rules, lookup order, messages and the way downloads start must all stay exactly as they are.

The handler for a tapped row does five jobs in one body. It checks the network, opens a folder, works out an extension, maps that extension to a FileType while collecting entries, and starts the download. Each job sits one level deeper than the last, so the toast for a missing network ends up some seventy lines below the condition it answers. Nothing here is wrong in its results. The cost is in reading it and in adding to it.

The clearest repetition is the extension chain. Every branch starts with a test that extension is not null, then calls equalsIgnoreCase, then sets ft, then adds the tapped file to listOfFiles. Only the shapefile branch does anything different with the list. A new single-file type means copying three lines and remembering all of them; forgetting the add leaves an empty list, and the tap then silently does nothing.

The null tests exist only because the extension is cut out by hand with lastIndexOf and set to null when there is no dot. The same method already uses FilenameUtils to strip an extension, so I can use that library's getExtension for the opposite half. It returns an empty string when there is no dot, and an empty string matches none of the supported extensions, so the null case disappears without a replacement guard.

I keep equalsIgnoreCase instead of lower-casing the extension and switching on it. A switch looks shorter, but lower-casing with the default locale turns "TIF" into something other than "tif" on a Turkish device, and even a fixed locale does not agree with equalsIgnoreCase for every character. Since accepted names have to stay the same, the comparison stays the same too, and only its surroundings go. The mapping becomes a small method, getFileType, that returns null for anything unsupported.

The shapefile branch has the second repetition: four getMetadata calls that differ only in the suffix. The class already has private constants for those four suffixes, yet the branch writes them as literals. I put the constants into an array in the order .dbf, .shp, .shx, .prj and loop over it. The order is not cosmetic. The first failing lookup ends the sequence, and the size test afterwards relies on the three required files coming before the optional .prj.

For that reason the try block has to stay around the whole loop. If I put it inside, a missing .dbf would no longer stop the later lookups, and .shp, .shx and .prj would give a list of three that passes the size test without the attribute table. With the try outside, a missing .dbf gives an empty list and the toast, as it does today.

The two catch blocks on those lookups do the same thing: print the stack trace. In the Dropbox library GetMetadataErrorException is a kind of DbxException, so one catch of DbxException covers both with the same effect. The import of the narrower exception then has no purpose in this handler and goes with it.

Take "Roads.SHP" tapped while currentDir is "/Maps". Today lastIndexOf gives 5, extension becomes "SHP", and the lookups go to "/Maps/Roads.dbf", "/Maps/Roads.shp", "/Maps/Roads.shx" and "/Maps/Roads.prj". With the new code getExtension also gives "SHP", getFileType returns FileType.SHP, and the loop builds the same four paths in the same order. If only the .prj is absent, both end with three entries and start the download; if the .shx is absent, both end with two and show dropbox_file_missing.

Take "notes", with no dot. Today extension is null, every branch fails, ft stays null, the list stays empty, and the check that the list is not empty prevents a download. In the new code getExtension gives "", getFileType returns null, and downloadFile returns at once. Once that early return exists, the non-empty check is redundant: a single-file type always adds its one entry, and a shapefile that gets past its own check has at least three.

I am careful about what still runs before that early return. The present code sets the permissive StrictMode policy and fetches the client for every tapped file, including unsupported ones and zip files that need no lookup. Moving the policy into the shapefile lookup would be neater, but it changes thread state that later main-thread code may depend on, and I would have to check that elsewhere. So both calls stay at the top of downloadFile, unconditional.

The start of the download also keeps its exact sequence: asyncTask is assigned, then the dialog is dismissed, then execute is called. Other classes read the static task through getAsyncTask, and the downloading dialog calls downloadCancel on it, so it has to be set before anything begins running. The constructor receives the activity, the client, an ArrayList and the type, and I leave the variable declared as ArrayList because the constructor probably asks for that type.

The third repetition is the no_connection_internet toast, written in full when the view is created, when the parent row is clicked and when an item is tapped. The class already has showToast, which builds the same toast with the same activity and the same Toast.LENGTH_LONG. I add a thin method beside it for this one message and call it from all three places; the missing-shapefile message uses showToast directly. When the view is created, the dialog is still dismissed first and the toast shown after.

I consider a table from extension to FileType instead of the chain of ifs. With seven extensions and exact case-insensitive matching it would need either normalised keys, which brings back the locale question, or a loop over pairs, which is no clearer than six plain tests. I also leave the condition around getParentFile in the parent-row click alone; how the root folder is spelled is a separate matter and does not belong to this clean-up.

A test should pin down the behaviour that the restructuring could disturb. Each of shp, zip, tmap, dxf, gpkg, tif and tiff should map to its type in lower and upper case, and "notes", "Roads." and "plan.pdf" should start nothing. For shapefiles, a client that fails on each part in turn should show that a missing .dbf, .shp or .shx leads to the toast, that a missing .prj still downloads three entries, and that no lookup follows the first failure. A tap on a folder should list it, and any tap without a network should only show the connection message.

@@ -36,7 +36,6 @@
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FolderMetadata;
-import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
@@ -86,6 +85,12 @@
     private static final String FILE_EXTENSION_SHP = ".shp";
     private static final String FILE_EXTENSION_DBF = ".dbf";
     /**
+     * Files of one shapefile in lookup order: the first three are required, .prj is optional and
+     * so must stay last.
+     */
+    private static final String[] SHAPEFILE_EXTENSIONS = {
+            FILE_EXTENSION_DBF, FILE_EXTENSION_SHP, FILE_EXTENSION_SHX, FILE_EXTENSION_PRJ};
+    /**
      * Bundle key for the String[] of extensions passed to DropboxFilePickerAdapter; it is read
      * from the arguments on first creation and from saved state after a recreate.
      */
@@ -155,7 +160,7 @@
             // still runs and returns a view.
             if (!isNetworkConnected()) {
                 dialogDissmiss();
-                Toast.makeText(getActivity(), getString(R.string.no_connection_internet), Toast.LENGTH_LONG).show();
+                showNoConnectionToast();
             }
 
             if (!isStoragePermissionGranted()) {
@@ -271,6 +276,10 @@
     private void showToast(String msg) {
         Toast error = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
         error.show();
+    }
+
+    private void showNoConnectionToast() {
+        showToast(getString(R.string.no_connection_internet));
     }
 
     public void dialogDissmiss() {
@@ -289,90 +298,89 @@
                     showDirectory(currentDir.getParentFile());
                 }
             } else {
-                Toast.makeText(getActivity(), getString(R.string.no_connection_internet), Toast.LENGTH_LONG).show();
+                showNoConnectionToast();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the extensions shp, zip, tmap, dxf, gpkg, tif and tiff are matched,
-        // case-insensitively; any other file leaves listOfFiles empty and the tap does nothing.
         Metadata file = adapter.getItem(position);
-        if (isNetworkConnected()) {
-            if (file instanceof FolderMetadata) {
-                showDirectory(new File(currentDir, file.getName()));
-            } else {
-                ArrayList<Metadata> listOfFiles = new ArrayList<>();
-                String extension;
-
-                File f = new File(currentDir, file.getName());
-                // Example: "Roads.SHP" gives i = 5 and extension "SHP", which matches "shp"; a
-                // name with no dot gives null.
-                int i = f.getName().lastIndexOf('.');
-                if (i > -1) {
-                    extension = f.getName().substring(i + 1);
-                } else {
-                    extension = null;
-                }
-
-                // the metadata requests below run on the UI thread
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-
-                FileType ft = null;
-                DbxClientV2 client = DropboxClientFactory.getClient();
-                if (extension != null && extension.equalsIgnoreCase("shp")) {
-                    ft = FileType.SHP;
-                    // Each getMetadata call throws when its file is missing, and the first failure
-                    // skips the later lookups. Example: with no .shx the list holds .dbf and .shp
-                    // only; with only .prj missing it holds three entries.
-                    String path = FilenameUtils.removeExtension(new File(currentDir, file.getName()).getName());
-                    try {
-                        listOfFiles.add(client.files().getMetadata(new File(currentDir, path + ".dbf").getPath()));
-                        listOfFiles.add(client.files().getMetadata(new File(currentDir, path + ".shp").getPath()));
-                        listOfFiles.add(client.files().getMetadata(new File(currentDir, path + ".shx").getPath()));
-                        listOfFiles.add(client.files().getMetadata(new File(currentDir, path + ".prj").getPath()));
-                    } catch (GetMetadataErrorException e) {
-                        e.printStackTrace();
-                    } catch (DbxException e) {
-                        e.printStackTrace();
-                    }
-                } else if (extension != null && extension.equalsIgnoreCase("zip")) {
-                    ft = FileType.ZIP;
-                    listOfFiles.add(file);
-                } else if (extension != null && extension.equalsIgnoreCase("tmap")) {
-                    ft = FileType.TMAP;
-                    listOfFiles.add(file);
-                } else if (extension != null && extension.equalsIgnoreCase("dxf")) {
-                    ft = FileType.DXF;
-                    listOfFiles.add(file);
-                } else if (extension != null && extension.equalsIgnoreCase("gpkg")) {
-                    ft = FileType.GPKG;
-                    listOfFiles.add(file);
-                } else if (extension != null && (extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff"))) {
-                    ft = FileType.TIF;
-                    listOfFiles.add(file);
-                }
-
-                // A shapefile needs at least the first three lookups (.dbf, .shp, .shx) to have
-                // succeeded; fewer gives a toast and no download, while a missing .prj alone is
-                // accepted.
-                if (ft == FileType.SHP && listOfFiles.size() < 3) {
-                    Toast.makeText(getActivity(), getString(R.string.dropbox_file_missing), Toast.LENGTH_LONG).show();
-                } else {
-                    if (listOfFiles.size() > 0) {
-                        // The task gets the activity rather than this fragment, so it keeps
-                        // running after the dialog is dismissed just below.
-                        asyncTask = new GetFromDropboxDownloadFile(getActivity(), client, listOfFiles, ft);
-                        dialogDissmiss();
-                        asyncTask.execute();
-                    }
-                }
-            }
+        if (!isNetworkConnected()) {
+            showNoConnectionToast();
+        } else if (file instanceof FolderMetadata) {
+            showDirectory(new File(currentDir, file.getName()));
         } else {
-            Toast.makeText(getActivity(), getString(R.string.no_connection_internet), Toast.LENGTH_LONG).show();
-        }
+            downloadFile(file);
+        }
+    }
+
+    private void downloadFile(Metadata file) {
+        // the metadata requests for a shapefile run on the UI thread
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        DbxClientV2 client = DropboxClientFactory.getClient();
+        FileType ft = getFileType(file.getName());
+        if (ft == null) {
+            return;
+        }
+
+        ArrayList<Metadata> listOfFiles = new ArrayList<>();
+        if (ft == FileType.SHP) {
+            listOfFiles.addAll(getShapefileParts(client, file.getName()));
+            // .dbf, .shp and .shx are required; a missing .prj alone is accepted.
+            if (listOfFiles.size() < 3) {
+                showToast(getString(R.string.dropbox_file_missing));
+                return;
+            }
+        } else {
+            listOfFiles.add(file);
+        }
+
+        // The task gets the activity rather than this fragment, so it keeps running after the
+        // dialog is dismissed just below.
+        asyncTask = new GetFromDropboxDownloadFile(getActivity(), client, listOfFiles, ft);
+        dialogDissmiss();
+        asyncTask.execute();
+    }
+
+    /**
+     * getMetadata throws when a file is missing, and the first failure skips the later lookups.
+     * Example: with no .shx the result holds .dbf and .shp only.
+     */
+    private List<Metadata> getShapefileParts(DbxClientV2 client, String fileName) {
+        List<Metadata> parts = new ArrayList<>();
+        String baseName = FilenameUtils.removeExtension(fileName);
+        try {
+            for (String extension : SHAPEFILE_EXTENSIONS) {
+                parts.add(client.files().getMetadata(new File(currentDir, baseName + extension).getPath()));
+            }
+        } catch (DbxException e) {
+            e.printStackTrace();
+        }
+        return parts;
+    }
+
+    /**
+     * Matches the extension case-insensitively; returns null for a file that is not supported.
+     */
+    private static FileType getFileType(String fileName) {
+        String extension = FilenameUtils.getExtension(fileName);
+        if (extension.equalsIgnoreCase("shp")) {
+            return FileType.SHP;
+        } else if (extension.equalsIgnoreCase("zip")) {
+            return FileType.ZIP;
+        } else if (extension.equalsIgnoreCase("tmap")) {
+            return FileType.TMAP;
+        } else if (extension.equalsIgnoreCase("dxf")) {
+            return FileType.DXF;
+        } else if (extension.equalsIgnoreCase("gpkg")) {
+            return FileType.GPKG;
+        } else if (extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
+            return FileType.TIF;
+        }
+        return null;
     }
 
     public boolean isStoragePermissionGranted() {
